The colour swatch popup forgets the user's choices. Every kind 0 popup opens with the same fixed row of basic colours, with black pre-selected in the preview. A colour picked from the full palette is gone the next time the popup opens, so someone who keeps using one custom fill or text colour has to go through the palette every time. The popup should remember recently picked colours for the rest of the session and put them, most recent first, at the front of the row, so the last colour used is the one pre-selected. Tests and callers also need a way to read and reset that memory.

Today `show` fills `store` for a kind 0 popup from the fixed `BASIC` array. Every cell gets `BASIC[i % BASIC.length]`, except the cell at `i == columns - 1`, which is white and which, going by the class comment, opens the full palette. The grid then checks item 0, so the preview starts on whatever sits at index 0, and with the fixed array that is always black. A colour that is delivered through `deliver` goes to the listener and nothing else. The popup instance is thrown away and the next one starts from `BASIC` again. A picked colour never reaches the row.

The memory has to outlive a single popup. Each caller builds a fresh `SwatchPopup` for every tap, as the fill toolbar, the preview swatch and the text menu all appear to do. Instance state would therefore die with the popup, so the recent colours have to live in a static list. That also makes the memory shared between the fill, preview and text popups. I think that is right: a colour used for the fill is a likely next text colour, and the class has one palette for all of them anyway. Everything runs on the UI thread, so a plain `ArrayList` is enough. No persistence goes beyond the process. Writing to preferences would be a stored format of its own, and the task only asks for the session.

I want the row built from one ordered list: the recent colours first, most recent first, then the `BASIC` colours that are not already among them. When nothing has been picked yet, that list is exactly `BASIC`, and the loop keeps indexing it with `i % size`. The first popup of a session is then identical to today, cell for cell, and the existing test expectations about the default row still hold. I could instead reserve a separate strip of recent cells beside the basic row. That would change the width that `showAt` is given and the column count that callers size for. Putting recents into the existing row keeps `cells`, `columns` and the layout untouched.

Recording happens in `deliver`, and only when `state == 0` and `row >= 0`. The kind 1 palette popup also delivers, but its pick goes back into the owning kind 0 popup. By what `ItemClickListener` does with `owner.store.set(...)`, it probably ends up in the owner's `store` at the palette cell. The colour that the kind 0 popup finally hands out is therefore the palette colour, and that is the one worth remembering. Recording kind 1 deliveries as well would remember palette colours that the user looked at but then discarded by closing. A close with nothing picked hands -11 and records nothing. I read the colour once into a local and use it for both the memory and the listener, so the listener still gets exactly `store.get(indexOffset + row)`.

Remembering moves an existing copy to the front instead of duplicating it. It then trims the list to `BASIC.length` entries. The row never shows more than `columns - 1` swatches, so the limit only needs to cover the widest common row, and tying it to `BASIC` keeps the number meaningful. One Java trap matters here. `RECENT.remove(color)` with an `int` would remove by index, so the removal has to go through `Integer.valueOf(color)`. Likewise `order.contains(color)` autoboxes correctly, which is what I want for de-duplicating against `BASIC`.

Now an example with the nine-column default that the test uses, `show(20, 100, 270, 30, 30)`. That gives `cells` 9, `columns` 8, `rows` 1. Today the store is black, red, green, blue, yellow, cyan, magenta, white, and the preview shows black. With no recents the new lines give the same eight. After red is picked, `RECENT` is [red]. The order becomes red, black, green, blue, yellow, cyan, magenta, gray, and the store becomes red, black, green, blue, yellow, cyan, magenta, white. The checked item 0 is red, so the preview opens on the last colour used. If the user then takes some orange from the palette, the next row starts orange, red, black, and so on, and magenta falls off the visible end.

The fill toolbar passes `iconSize * 8` as the width, so `cells` is 8 and `columns` is 7. The shown swatches are indices 0 to 5 plus the white opener. A full set of eight recents then fills the visible swatches completely, and the basic colours are only reachable through the palette. I accept that, since recents are what the user asked for. The opener cell stays white regardless, because the `i == columns - 1` branch is untouched. White picked as a colour can still appear earlier in the row as a recent, which is harmless.

The ternary in the loop mixes `Color.WHITE` with `order.get(...)`, which unboxes to `int`. `order` is only built when `state == 0`, and the conditional evaluates `order.get` only on that branch, so kind 1 popups never touch it.

Static state brings a testing cost. A test that picks a colour changes what the next test's popup shows. So the class gets a public way to forget the recent colours and a public read-only snapshot of them. The snapshot is an unmodifiable copy so that nobody outside can reorder the shared list, and it needs `java.util.Collections`. The existing tests that assume black comes first probably should reset in their setup. That still has to be checked, but as long as nothing has been picked in the process they keep passing unchanged.

The class comment now says that kind 0 swatches are fixed only by implication. I extend it to say the row starts with the recently picked colours. Every new method gets a one-line javadoc in the file's style.

A test should pin down several things. A fresh session yields the old row. After delivering row 1 of a default kind 0 popup, `recentColors()` is [red] and a new popup's `store.get(0)` is red. Picking the same colour twice keeps a single entry. More than eight picks keep eight, newest first. A close with -11 leaves the list alone. A kind 1 popup's delivery records nothing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sibling.android.Office.MainOffice;
@@ -17,11 +18,16 @@
 
 /**
  * The colour swatch popup. Kind 0: a preview cell and a row of swatches whose last one opens the
- * full palette (kind 1); a tap on the preview closes it with the shared hide animation and hands
- * the picked colour. Kind 1 hands a colour at the first tap. Closing with none hands code -11.
+ * full palette (kind 1); the row starts with the colours picked recently in any kind 0 popup, the
+ * last one first and pre-selected, then the basic ones. A tap on the preview closes it with the
+ * shared hide animation and hands the picked colour. Kind 1 hands a colour at the first tap.
+ * Closing with none hands code -11.
  */
 public class SwatchPopup extends ToolPanel {
     private static final int[] BASIC = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
+    /** Colours handed by kind 0 popups, most recent first, shared by every popup for the session. */
+    private static final List<Integer> RECENT = new ArrayList<Integer>();
+    private static final int MAX_RECENT = BASIC.length;
     private final ColorPickListener listener;
     SwatchAdapter adapter;
     SwatchPopup popup;
@@ -46,9 +52,10 @@
         itemSize = size;
         anchor = new Point(x, y);
         int cells = w > 0 ? w / size : 9, rows = Math.max(1, h / size), columns = state == 0 ? cells - 1 : cells;
+        List<Integer> order = state == 0 ? swatchOrder() : null;
         for (int i = 0; i < columns * rows; i++) {
             float t = (i / columns + 1f) / (rows + 1);
-            store.add(state == 0 ? (i == columns - 1 ? Color.WHITE : BASIC[i % BASIC.length])
+            store.add(state == 0 ? (i == columns - 1 ? Color.WHITE : order.get(i % order.size()))
                     : Color.HSVToColor(new float[] {360f * (i % columns) / columns, Math.min(1f, 2 * t), Math.min(1f, 2 - 2 * t)}));
         }
         adapter = new SwatchAdapter(this);
@@ -70,6 +77,17 @@
         content.addView(grid, new LinearLayout.LayoutParams(columns * size, rows * size));
         window.setContentView(content);
         showAt(x, y, cells * size, rows * size, size);
+    }
+
+    /** The kind 0 row: the recent colours first, then the basic ones not already among them. */
+    static List<Integer> swatchOrder() {
+        List<Integer> order = new ArrayList<Integer>(RECENT);
+        for (int color : BASIC) {
+            if (!order.contains(color)) {
+                order.add(color);
+            }
+        }
+        return order;
     }
 
     int pickedColor() {
@@ -96,7 +114,30 @@
         if (row < 0) {
             listener.onColorPicked(-11, 0);
         } else {
-            listener.onColorPicked(row, store.get(indexOffset + row));
+            int color = store.get(indexOffset + row);
+            if (state == 0) {
+                remember(color);
+            }
+            listener.onColorPicked(row, color);
         }
     }
+
+    /** Puts color first among the recent colours, dropping an older copy and the oldest beyond the limit. */
+    static void remember(int color) {
+        RECENT.remove(Integer.valueOf(color));
+        RECENT.add(0, color);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /** The recent colours, most recent first, as an unmodifiable copy. */
+    public static List<Integer> recentColors() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(RECENT));
+    }
+
+    /** Forgets the recent colours, so the next kind 0 popup starts from the basic row again. */
+    public static void forgetRecentColors() {
+        RECENT.clear();
+    }
 }
